Let a field state set its icon colour separately from its text colour. Today both icons take the state's font colour whenever the state has its own settings node. A colour given on an icon in the normal state is therefore lost once focus, complete or disabled supplies a node. Themes with accent-coloured icons must repeat each icon in every state.

Support an optional `iconColor` key in a state's settings that colours both icons. Derived states should inherit it, and an icon's own colour should still win. Configurations that don't use the key must look exactly as they do now.

When a state has a settings node, the constructor reads `fontColor` and immediately rebuilds both icons as `GBIcon(iconKey, fontColor)`. The icon key survives from the fallback, but the colour never does: it is always the colour just resolved for the text. The only way to get a different icon colour is through the `iconRight` or `iconLeft` nodes, which are parsed afterwards and replace the icon built in the font colour.

That workaround doesn't carry across states. `GBSettingsField` builds focus, complete and disabled with the normal state as fallback. Suppose normal gives its right icon an accent colour and focus supplies a node that only changes the border. The focus constructor then takes the icon key from normal and recolours it with the font colour, so the accent disappears on focus. To keep it, the theme has to repeat the icon node in every state that has any node at all, which is tedious and easy to miss.

I want a state-level `iconColor` key that sits next to `fontColor`, `titleColor` and `helperColor` and is read with the same `Settings.getColor`. The state also has to remember whether an icon colour was chosen, because a derived state must tell "the icons are red because someone asked for red" from "the icons are red because the text is". A nullable property does that: null means the icons follow the font colour, and any other value is an explicit choice that derived states take over.

The obvious alternative is to stop recolouring and let icons keep the fallback's colour. I reject it because it changes existing themes: a focus node that changes only `fontColor` currently turns both icons to that colour, and someone probably relies on that. Comparing the fallback icon's colour with the fallback's font colour to guess at intent is no better, since the two can coincide by chance. An explicit value avoids both problems.

Take a normal node with a dark grey `fontColor` and a red `iconColor`, and a focus node with only a blue `fontColor`. Under the present lines the `iconColor` key is ignored, so normal's icons come out dark grey and focus's come out blue. With the new lines normal stores red and builds both icons in red. Focus copies that red from its fallback, finds no `iconColor` of its own, and also builds both icons in red while its text turns blue. If I remove `iconColor` from normal, the stored value stays null in both states and the icons are dark grey and blue again, as today.

The icon nodes need a matching adjustment. Their default colour currently comes from the fallback's icon, not from the font colour just read. For a normal state built on a fresh `GBSettingsState`, that fallback icon is white. If a theme sets a red `iconColor` and an `iconRight` node that names only an icon, leaving that line alone would make the right icon white and the left one red, which would be baffling. So the default handed to `buildDefaultSettingsIcon` becomes the icon colour when there is one, and the fallback icon's colour otherwise. A colour inside the icon node should still win, since `GBIcon` probably uses its second argument only for what the node omits. That also keeps the old result wherever the new key is absent, including the odd detail that such an icon ignores the font colour.

Order matters inside the node block. `fontColor` has to be resolved first, because it is the last resort for the icons, then `iconColor`, then the icon copies, and finally the icon nodes further down. I keep making new `GBIcon` objects instead of recolouring the inherited ones, because the fallback's instances are shared and changing them would leak the colour back into the normal state.

I test for the key with Jackson's `hasNonNull`, so a JSON null counts as absent and the inherited colour stays. There is deliberately no way to return to "follow the font colour" once a fallback has set an icon colour; a state that wants that can give `iconColor` the same value as its `fontColor`. For a value that can't be parsed, `Settings.getColor` probably returns the default I pass, which is the inherited icon colour or else the font colour. In that last case the font colour would be stored as though it were chosen, and I accept that for malformed input.

The property is readable but has a private setter, because assigning it after construction would not recolour icons that already exist. The class is `Serializable`, so an extra field also changes its serialized form. Whether instances are ever kept across app versions still has to be checked, though such settings are probably rebuilt from JSON. It is also worth checking that no shipped configuration already carries an `iconColor` key in these nodes, since it would suddenly take effect.

Tests should pin down four things. Without the key, icons follow `fontColor` in a state with a node, and an icon node without a colour still takes the fallback icon's colour. With the key on normal, a focus node that changes only `fontColor` keeps the icon colour. A focus node with its own `iconColor` overrides the inherited one and leaves normal's icons untouched. An icon node without a colour picks up `iconColor`, while one with a colour keeps its own.

@@ -3,7 +3,9 @@
  * every value from a fallback state and then overriding whatever the JSON node supplies. Nested
  * objects are copied by reference from the fallback, so states built from one fallback share
  * instances until the node replaces them. setIconsKey writes into the current icon objects, so it
- * reaches whichever state shares them.
+ * reaches whichever state shares them. When a node is given, the icons take fontColor unless
+ * iconColor is supplied by that node or inherited from the fallback; an icon's own node is applied
+ * last.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -19,6 +21,7 @@
     private val JSON_FONT_COLOR = "fontColor"
     private val JSON_TITLE_COLOR = "titleColor"
     private val JSON_HELPER_COLOR = "helperColor"
+    private val JSON_ICON_COLOR = "iconColor"
     private val JSON_SHADOW = "shadow"
     private val JSON_ICONRIGHT = "iconRight"
     private val JSON_ICONLEFT = "iconLeft"
@@ -28,6 +31,13 @@
     var fontColor = Color.WHITE
     var helperColor = Color.WHITE
     var titleColor = Color.WHITE
+    /**
+     * Colour explicitly chosen for both icons, by this state's node or by a state it falls back to.
+     * Null means that nothing was chosen and the icons follow fontColor. It is only read while the
+     * state is being built, hence the private setter.
+     */
+    var iconColor: Int? = null
+        private set
     var shadow = GBSettingsShadow()
     /**
      * Built from fontColor's initial white; reassigning fontColor later does not recolour these
@@ -48,6 +58,7 @@
         fontColor = fallbackGBSettingsState.fontColor
         titleColor = fallbackGBSettingsState.titleColor
         helperColor = fallbackGBSettingsState.helperColor
+        iconColor = fallbackGBSettingsState.iconColor
         shadow = fallbackGBSettingsState.shadow
         iconRight = fallbackGBSettingsState.iconRight
         iconLeft = fallbackGBSettingsState.iconLeft
@@ -60,23 +71,35 @@
             Settings.getObject(it, JSON_BACKGROUND)?.let { backgroundNode ->
                 background = GBSettingsBackground(backgroundNode, GBSettingsHelper.buildDefaultSettingsBackground())
             }
-            // The icons are replaced by copies in the font colour, so the fallback's own instances
-            // keep their colour. An iconLeft or iconRight
-            // node parsed later replaces that icon, and its default colour comes from the fallback
-            // icon, not from the new fontColor.
-            fontColor = Settings.getColor(it, JSON_FONT_COLOR, fallbackGBSettingsState.fontColor).also {
-                iconLeft = GBIcon(iconLeft.iconKey, it)
-                iconRight = GBIcon(iconRight.iconKey, it)
+            fontColor = Settings.getColor(it, JSON_FONT_COLOR, fallbackGBSettingsState.fontColor)
+            // Without a value in the node, the icon colour inherited from the fallback stays, even
+            // when the node changes fontColor.
+            if (it.hasNonNull(JSON_ICON_COLOR)) {
+                iconColor = Settings.getColor(it, JSON_ICON_COLOR, iconColor ?: fontColor)
             }
+            // The icons are replaced by copies in the icon colour, or in the font colour when no
+            // icon colour was chosen, so the fallback's own instances keep their colour. An
+            // iconLeft or iconRight node parsed later replaces that icon.
+            val copiedIconsColor = iconColor ?: fontColor
+            iconLeft = GBIcon(iconLeft.iconKey, copiedIconsColor)
+            iconRight = GBIcon(iconRight.iconKey, copiedIconsColor)
             // Colours missing from the node keep the fallback's values.
             helperColor = Settings.getColor(it, JSON_HELPER_COLOR, fallbackGBSettingsState.helperColor)
             titleColor = Settings.getColor(it, JSON_TITLE_COLOR, fallbackGBSettingsState.titleColor)
             Settings.getObject(it, JSON_SHADOW)?.let { shadowNode -> shadow = GBSettingsShadow(shadowNode) }
+            // The default colour of an icon node is the icon colour if one was chosen, otherwise
+            // the fallback icon's colour, not the new fontColor.
             Settings.getObject(it, JSON_ICONRIGHT)?.let { iconRightNode ->
-                iconRight = GBIcon(iconRightNode, GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconRight.color))
+                iconRight = GBIcon(
+                    iconRightNode,
+                    GBSettingsHelper.buildDefaultSettingsIcon(iconColor ?: fallbackGBSettingsState.iconRight.color)
+                )
             }
             Settings.getObject(it, JSON_ICONLEFT)?.let { iconLeftNode ->
-                iconLeft = GBIcon(iconLeftNode, GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconLeft.color))
+                iconLeft = GBIcon(
+                    iconLeftNode,
+                    GBSettingsHelper.buildDefaultSettingsIcon(iconColor ?: fallbackGBSettingsState.iconLeft.color)
+                )
             }
         }
     }
